The university picker hides part of the user's own selection. A preselected university that the server's list does not contain, such as a name typed in by hand, never appears, so it is returned every time with no way to drop it. Show such picks at the top of the list, ticked and untickable like any other row.

Unticking must reliably remove a preselected university, and ticking a row during a search must not disturb other rows. Someone who opens the screen with a selection must be able to clear it completely and confirm the empty result. Opening with nothing selected should keep Select hidden until something is ticked.

The screen works with two lists. selectedUniversity is what the caller gets back, and universityList is what the user sees. Today the only link between them is the marking loop in parseSearchList: for each server item it walks selectedUniversity and sets isSelected to 1 when the module ids are equal. The loop runs in one direction only. A selected entry that matches no server item is never mentioned, and universityList goes to populateListView without it.

That matters most for names the user typed, which probably carry a title and nothing else. Such an entry stays in selectedUniversity, keeps Select visible because the selection is not empty, and goes back to the caller again, while the list gives no hint that it exists. The same is true of a university whose code the server no longer returns. The user can add to the selection but cannot see or undo that part of it.

Showing these entries is only half the job, because unticking has its own weakness. selectItem calls selectedUniversity.remove(moduleDTO), and for a preselected university the object in the row is one that parseSearchList has just built, not the one that came in with the intent. Unless ModuleDto defines equality by id, which I would have to check, that call removes nothing. The tick disappears but the university is still returned, and ticking it again adds a second copy.

There is also the position argument. selectItem writes universityList.set(position, moduleDTO), which is right only if position is an index into the full list. While a search is active the adapter probably reports the row's place among the filtered results, and then the write lands on an unrelated university. Putting extra rows at the top makes people more likely to search and tick in one visit, so I want that gone as well.

Take a concrete case. The selection holds id 5 and a title-only "Hillside College", and the server returns codes 5 and 9. Under the present lines the user sees two rows, 5 ticked and 9 unticked, and the college is nowhere. With the new lines there are three rows: the college ticked, then 5 ticked, then 9. If the user unticks 5, the present remove probably leaves both entries in the selection; the new loop drops the one with id 5 and leaves the college alone.

For the position problem, suppose the full list is 5, 9, 12 and a search leaves only 12, reported at position 0. Today set(0, ...) turns the list into 12, 9, 12, so university 5 is missing once the full list is drawn again. Under the new lines position is not read at all. The rows that represent university 12 get their tick changed, and the list stays 5, 9, 12.

All of this needs one answer to the question of when two entries are the same university. I put it in isSameUniversity: the same object always counts, and otherwise the ids must be equal and must not be the id a fresh ModuleDto starts with. The second condition is needed because two typed names share that starting id. Matching on id alone would make them one university, and unticking one would remove both. It would also tick any server item that came without a code whenever some typed name was selected, which the present marking loop does.

I could instead override equality on ModuleDto and keep the remove call. That class probably serves many other screens, and changing how it compares would reach all of them, so I keep the rule here. Comparing titles is another option, but titles can vary in spelling or language. Object identity is enough for entries without an id, because the row I insert is the very object held in selectedUniversity. That does assume the adapter hands back the objects it was given and not copies, which is probably so but worth confirming.

The insertion happens in addUnlistedSelections, after the server items are in place and before populateListView. Running it there means it also works when the response carries no items: the user still sees their own picks. It keeps the order of the selection by counting up the insertion index. Because it tests against universityList as that list grows, two copies of the same unlisted id produce one row. I put these rows at the top because at the end of a long list they would be as good as hidden.

Each inserted entry gets isSelected set to 1, since it may arrive with 0 and would then be drawn unticked, and the first tap would add it a second time. A caller that looks at the flag will therefore find 1 on a returned typed entry, the same value a ticked server row carries. An unticked typed row stays in universityList for as long as that list is used, so a mistaken tap can be undone.

In selectItem I compute the new state once, set it on the tapped entry and then on every row that is the same university, so a code the server lists twice never shows two different ticks. Removal walks selectedUniversity from the end by index, which is safe while deleting, and it does not stop at the first match. A selection that already picked up a duplicate is cleaned by a single untick.

One more thing has to change or the feature fails in its most common form. If the only pick is a typed name and the user unticks it, onPrepareOptionsMenu hides both the submit item and btnSelect, and the removal can never be confirmed. So I record in openedWithSelection whether the incoming list had entries, and keep the controls visible in that case. A user who starts with nothing still sees Select only after ticking something, which is the sensible guard against an accidental empty answer.

This means a caller that passes a non-empty selection can now receive an empty list with a normal result. AddEducationActivity starts this screen, and its result handling should be checked for anything that takes the first element without asking. A caller that passes an empty list, as the picker test does with an empty selectedUniversityList extra, gets the same visibility rule as before.

A test should load codes 5 and 9 against a selection of 5 and a title-only entry, and check three rows in the expected order with the first two ticked. It should then untick each and check that only the right one leaves the selection, including with two title-only entries. A further case should call selectItem with a position that does not match the row and check that no other row changes. The last pair covers Select: still shown after clearing a selection the screen was opened with, and hidden again after ticking and unticking from an empty start.

@@ -4,7 +4,8 @@
  * result. onCreate binds the layout, reads the preselected list from the intent and wires the
  * listeners. The list itself is only fetched by the connectivity receiver registered in onStart or
  * by the retry button. Responses become ModuleDto items in universityList, marked against
- * selectedUniversity by id. selectItem toggles entries, and handleResponse returns
+ * selectedUniversity by id. Picks the server does not list, such as typed names, are put at the
+ * top of the same list. selectItem toggles entries, and handleResponse returns
  * selectedUniversity with RESULT_OK.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils;
@@ -76,9 +77,15 @@
     private JobViewModel jobViewModel;
     /**
      * selectedUniversity is the result returned to the caller and starts from the intent extra;
-     * universityList is rebuilt from scratch on each parsed response.
+     * universityList is rebuilt from scratch on each parsed response and also holds the selected
+     * entries that the server did not return.
      */
     private ArrayList<ModuleDto> selectedUniversity, universityList;
+    /**
+     * True when the caller passed a non-empty selection. Select then stays available after the
+     * last entry is unticked, so that clearing the selection can be confirmed.
+     */
+    private boolean openedWithSelection;
     private JobUniversityListAdapter jobUniversityListAdapter;
 
     /**
@@ -99,6 +106,7 @@
             // not need null checks.
             if (selectedUniversity == null)
                 selectedUniversity = new ArrayList<>();
+            openedWithSelection = !selectedUniversity.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,15 +346,14 @@
                             moduleDTO.setModuleTitle(jsonObject.has("title") && !jsonObject.isNull("title") ? jsonObject.getString("title") : "");
 
                             // Mark universities that were already selected
-                            for (ModuleDto selectedModuleDto : selectedUniversity) {
-                                if (selectedModuleDto.getModuleId() == moduleDTO.getModuleId()) {
-                                    moduleDTO.setIsSelected(1);
-                                    break;
-                                }
-                            }
+                            if (containsUniversity(selectedUniversity, moduleDTO))
+                                moduleDTO.setIsSelected(1);
                             universityList.add(moduleDTO);
                         }
                     }
+                    // Runs even when the server returned no items, so the user's own picks are
+                    // still shown.
+                    addUnlistedSelections();
                     populateListView();
                 }
             } else {
@@ -355,6 +362,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every selected entry that has no row yet at the top of universityList, in selection
+     * order. The row is the same object as the one in selectedUniversity, which is how an entry
+     * without an id is found again when it is unticked.
+     */
+    private void addUnlistedSelections() {
+        int insertIndex = 0;
+        for (ModuleDto selectedModuleDto : selectedUniversity) {
+            if (!containsUniversity(universityList, selectedModuleDto)) {
+                selectedModuleDto.setIsSelected(1);
+                universityList.add(insertIndex, selectedModuleDto);
+                insertIndex++;
+            }
+        }
+    }
+
+    private boolean containsUniversity(ArrayList<ModuleDto> list, ModuleDto moduleDTO) {
+        for (ModuleDto item : list) {
+            if (isSameUniversity(item, moduleDTO))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same university when they are the same object or share an id. The id of
+     * a fresh ModuleDto does not count, because all entries without a server id have it in common.
+     */
+    private boolean isSameUniversity(ModuleDto first, ModuleDto second) {
+        if (first == second)
+            return true;
+        return first.getModuleId() == second.getModuleId()
+                && first.getModuleId() != new ModuleDto().getModuleId();
     }
 
     /**
@@ -430,11 +472,12 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem submitItem = menu.findItem(R.id.submit);
         MenuItem saveItem = menu.findItem(R.id.save);
-        // The submit item and btnSelect are shown only while at least one university is selected.
-        // An empty selection hides both, so an empty result cannot be submitted this way.
+        // The submit item and btnSelect are shown while at least one university is selected. With
+        // an empty selection they are shown only if the screen was opened with one, so that
+        // clearing it can be submitted.
         saveItem.setVisible(false);
         submitItem.setTitle(getResources().getString(R.string.select) + " ->");
-        if (selectedUniversity != null && !selectedUniversity.isEmpty()) {
+        if (openedWithSelection || (selectedUniversity != null && !selectedUniversity.isEmpty())) {
             submitItem.setVisible(true);
             binding.btnSelect.setVisibility(View.VISIBLE);
         } else {
@@ -476,16 +519,23 @@
     @Override
     public void selectItem(ModuleDto moduleDTO, int position) {
         try {
-            if (moduleDTO.getIsSelected() == 0) {
-                moduleDTO.setIsSelected(1);
-                universityList.set(position, moduleDTO);
+            int newState = moduleDTO.getIsSelected() == 0 ? 1 : 0;
+            moduleDTO.setIsSelected(newState);
+            // Rows are found by university and not by position, which may refer to the filtered
+            // list while a search is active.
+            for (ModuleDto item : universityList) {
+                if (isSameUniversity(item, moduleDTO))
+                    item.setIsSelected(newState);
+            }
+            if (newState == 1) {
                 selectedUniversity.add(moduleDTO);
             } else {
-                moduleDTO.setIsSelected(0);
-                universityList.set(position, moduleDTO);
-                // Removal relies on ArrayList.remove(Object), so it depends on how ModuleDto
-                // compares with the stored entries.
-                selectedUniversity.remove(moduleDTO);
+                // A preselected entry is a different object from its row, so it is matched by id.
+                // Going backwards keeps the remaining indexes valid and drops duplicates too.
+                for (int index = selectedUniversity.size() - 1; index >= 0; index--) {
+                    if (isSameUniversity(selectedUniversity.get(index), moduleDTO))
+                        selectedUniversity.remove(index);
+                }
             }
             // The adapter is refreshed to redraw the checkmarks, and the menu is invalidated so
             // Select appears or hides as the selection changes.
